When a stored credential does not fit an endpoint, matches only answers false. A caller cannot tell whether the host, the port, the trust fingerprint or something else differs, so it cannot explain to the user why the credential has to be authorized again. Let callers find out which parts of the endpoint scope differ, all of them at once. The results of matches must stay as they are.

Today matches joins eight endpoint comparisons with && into the single Boolean scopeMatches and returns false when it is not true. The information about which comparison failed exists only while that expression is evaluated. Because && stops at the first unequal field, later differences are not even looked at. A caller that wants to say "the port changed" would have to repeat the same eight comparisons itself, and that copy could drift away from the one in matches.

I want the comparison to have one home that reports every differing field, with matches built on top of it. A new method, scopeMismatches, returns a Set of EndpointScopeField, a small enum with one constant for each of the eight compared fields. matches then returns false as soon as that set is not empty. Changing the return type of matches to something richer would break any caller that uses it as a Boolean. Returning field names as strings would leave callers comparing text, whereas an enum lets them use an exhaustive when and choose their own wording. I return only which fields differ and not their values, since the caller already holds both the descriptor and the endpoint.

Take a descriptor with port 443 and an endpoint that is equal except for port 8443. Under the present lines scopeMatches is false, matches returns false, and nothing more can be learned. With the change matches still returns false, and scopeMismatches returns a set holding only PORT. If basePath differs as well, the set holds PORT and BASE_PATH, while the present expression stops at the port.

An empty set must not be read as approval. With an endpoint equal in all eight fields and the expected digest "abc", scopeMismatches returns an empty set, yet matches still returns false, because the digest text has an odd length and cannot be decoded. The digest check therefore stays in matches, after the scope check, and the doc comment on scopeMismatches says that an empty set does not replace matches. A trustFingerprint that is null on one side and set on the other counts as a difference, just as it does with the present == comparison. The one change in evaluation is that all eight fields are now always compared. That costs next to nothing and should have no side effects, since the endpoint properties are probably plain values.

A test should change one endpoint field at a time and expect exactly the corresponding constant, so that a swapped constant or a forgotten field shows up. It should also cover two differences at once, an equal endpoint that gives an empty set, and the null fingerprint against a set one. For each of the differing endpoints it should assert that matches is false even when the descriptor's own digestSha256 is passed, and for the equal endpoint that matches is true with that digest and false with "abc".

@@ -11,6 +11,18 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+
+/** The endpoint fields that bind a credential to its scope, in the order they are compared. */
+enum class EndpointScopeField {
+  SERVICE_ID,
+  ENDPOINT_ID,
+  SCHEME,
+  CANONICAL_HOST,
+  PORT,
+  BASE_PATH,
+  CLEARTEXT_OPT_IN,
+  TRUST_FINGERPRINT,
+}
 
 data class AuthorizationDescriptor(
   val vaultId: VaultId,
@@ -80,17 +92,23 @@
       .digest(authenticatedData())
       .joinToString(separator = "") { byte -> "%02x".format(byte) }
 
+  /**
+   * Reports every scope field in which the endpoint differs from this descriptor. An empty set
+   * covers the endpoint scope only and does not replace matches, which also checks the digest.
+   */
+  fun scopeMismatches(endpoint: CredentialFreeEndpoint): Set<EndpointScopeField> = buildSet {
+    if (serviceId != endpoint.serviceId.value) add(EndpointScopeField.SERVICE_ID)
+    if (endpointId != endpoint.endpointId.value) add(EndpointScopeField.ENDPOINT_ID)
+    if (scheme != endpoint.scheme) add(EndpointScopeField.SCHEME)
+    if (canonicalHost != endpoint.canonicalHost) add(EndpointScopeField.CANONICAL_HOST)
+    if (port != endpoint.port) add(EndpointScopeField.PORT)
+    if (basePath != endpoint.basePath) add(EndpointScopeField.BASE_PATH)
+    if (cleartextOptIn != endpoint.cleartextOptIn) add(EndpointScopeField.CLEARTEXT_OPT_IN)
+    if (trustFingerprint != endpoint.trustFingerprint) add(EndpointScopeField.TRUST_FINGERPRINT)
+  }
+
   fun matches(endpoint: CredentialFreeEndpoint, expectedDigest: String): Boolean {
-    val scopeMatches =
-      serviceId == endpoint.serviceId.value &&
-        endpointId == endpoint.endpointId.value &&
-        scheme == endpoint.scheme &&
-        canonicalHost == endpoint.canonicalHost &&
-        port == endpoint.port &&
-        basePath == endpoint.basePath &&
-        cleartextOptIn == endpoint.cleartextOptIn &&
-        trustFingerprint == endpoint.trustFingerprint
-    if (!scopeMatches) return false
+    if (scopeMismatches(endpoint).isNotEmpty()) return false
     // Odd-length or non-hex digests yield false instead of throwing.
     val expected = runCatching { hexBytes(expectedDigest) }.getOrNull() ?: return false
     val actual = MessageDigest.getInstance("SHA-256").digest(authenticatedData())
